The shake settings screen changes or ignores the user's choice without leaving any trace. In session status "1", taps on actions 4, 6 and 7 do nothing, and a stored 4, 6 or 7 is quietly replaced by action 1. Stored values that match no row simply show nothing checked. Each of these cases should produce a log entry, so that a wrong or missing check mark can be explained.

Several silent paths decide what the screen shows and what ends up in the "sharkAction" preference. In setAction, when the session status is "1" and the action is 4, 6 or 7, the method returns at once. No row is redrawn and nothing is stored, so a tap on such a row looks dead. setAction also rebuilds every row and checks only the one whose index equals action. Any value outside 0 to itemTitles.length minus one therefore clears every check and writes nothing. That is intended for -1, which NoSharkItemClickListener passes after storing 99. For any other value it means the preference and the screen disagree, and nothing records it. In onCreate, a stored 4, 6 or 7 under status "1" is rewritten to 1, and the following setAction(1) writes 1 back to the preference. So the user's earlier choice is overwritten without any record. Values above 99 fall into the else branch, where setNoSharkAction(0) stores 99 in their place, again without a record.

I want each of these decisions to log its inputs at the point where it is made. I will use the platform's android.util.Log, which needs one new import. I pass the class name as a literal tag. I could instead add a TAG field among the other fields, but that field would sit far from the places that use it. In setAction, right after status is read, I warn when action is neither -1 nor a valid row index, and the message includes itemTitles.length. Inside the refusal branch I log at info level, giving the action and status, just before the existing return. This is normal behaviour, not an error. In onCreate I log the stored value and the session status once at debug level. I log the coercion to action 1 at info level and mention that 1 is stored. In the else branch I warn only when the value is above 99, because exactly 99 is the normal disabled value.

Control flow stays exactly as it is. Each log call sits in front of an existing statement or inside a new if, and no condition, return or preference write changes. I check the out-of-range warning before the status test, so an impossible value is reported even in status "1". For in-range values the two checks never both fire, since 4, 6 and 7 are valid indices whenever they are refused. The -1 call from the disable listener must stay quiet, or every tap on the disable row would produce a warning. That is why -1 is excluded explicitly.

Take a tap on row 4 in status "1". Today setAction(4) returns and nothing happens anywhere. Afterwards the same return happens, but an info line reads "setAction: action 4 is not available in session status 1; selection unchanged". Now take a stored value of 6 at startup in status "1". Today the screen shows action 1 and 1 is written back without a trace. Afterwards the debug line records the stored 6 and the status "1", and an info line explains the switch to action 1. Take a stored 150. Today the disable row is checked and 99 replaces it silently. Afterwards a warning names 150.

A test should pin down that behaviour is unchanged. After the refused tap the preference keeps its old value. setAction(-1) still stores nothing and logs nothing. The coercion still writes 1.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +75,12 @@
 	public final void setAction(int action) {
 		String status = SessionManager.getInstance().getStatus();
 		
+		// -1 is the deliberate "clear all" call; any other value outside the rows is unexpected.
+		if (action != -1 && (action < 0 || action >= itemTitles.length)) {
+			Log.w("SharkSetActivity", "setAction: action " + action + " matches none of the "
+					+ itemTitles.length + " rows; no row is checked and nothing is stored");
+		}
+		
 		//状态为1时，第4、6、7项不可选
 		if("1".equals(status))
 		{
@@ -81,6 +88,8 @@
 			// no row is redrawn and nothing is stored.
 			if(action == 4 || action == 6 || action == 7 )
 			{  
+				Log.i("SharkSetActivity", "setAction: action " + action
+						+ " is not available in session status " + status + "; selection unchanged");
 				return; 
 			}	
 		}
@@ -192,8 +201,12 @@
 		
 		// In status "1", a stored 4, 6 or 7 is shown as action 1 instead. The following
 		// setAction(1) also writes 1 back to the preference.
+		Log.d("SharkSetActivity", "onCreate: stored sharkAction " + currentAction
+				+ ", session status " + SessionManager.getInstance().getStatus());
 		if("1".equals(SessionManager.getInstance().getStatus())){
 			if(currentAction==4||currentAction==6||currentAction==7){
+				Log.i("SharkSetActivity", "onCreate: stored action " + currentAction
+						+ " is not available in session status 1; showing and storing action 1 instead");
 				currentAction=1;
 			}
 		}
@@ -201,6 +214,10 @@
 		if (currentAction < 99) {
 			setAction(currentAction);
 		} else {
+			if (currentAction > 99) {
+				Log.w("SharkSetActivity", "onCreate: unexpected sharkAction " + currentAction
+						+ ", treating it as disabled and storing 99");
+			}
 			setNoSharkAction(0);
 		}
 	}
